The two status operations, reading and changing, each spell out the same route, the same response type and the same request-attribute setup. Anyone adjusting one has to remember to adjust the other, and a missed copy would leave the two operations disagreeing about which user names they accept or what they record on the request. State each shared piece once, so that each handler shows only what is specific to it. Routes, accepted and returned content types, recorded attributes and responses must all stay exactly as they are.

Both handlers carry the route "/{user:.*}/status" and produces = "application/json" in their own @RequestMapping, although the class already has a @RequestMapping with that same produces value. Both bodies then open with three setAttribute calls, and of those only the "restOperation" text differs. What actually distinguishes the operations, namely the HTTP method, the consumes condition on the POST and the delegate call, is buried among the repeated parts.

The route is the copy that matters most. The .* in the user segment is there so that dots survive Spring's suffix matching, and the comment explaining it sits only on the change operation. Someone could simplify the pattern on the read operation without ever seeing the reason for it. I want the pattern and its explanation to sit together in a place that governs both handlers, and the class-level mapping is the natural one, since it already declares the JSON response type.

Spring combines the class mapping with the method mapping. A method that names no path takes the class path as it stands, and a method that names no produces inherits the one from the class. So the POST handler needs only consumes and method, and the GET handler only method. I leave consumes on the POST alone, because raising it to the class would impose a content-type condition on reads that they do not have today. A private constant holding the pattern would also remove the duplicate literal, but both annotations would still have to repeat it and the redundant produces would remain. The cost of my choice is that a later handler with an unrelated path would not fit in this class, which seems right for a controller about one resource.

For the attributes I prefer a small private helper, setOperationAttributes, which takes the request and the finished operation label. A @ModelAttribute method could run before each handler instead, but it would run before the arguments are resolved, so the attributes would also be present when the JSON body fails to parse, which is not the case now. It would also have to derive the label from the incoming method, and a HEAD request served by the GET handler could then be labelled differently. An explicit call as the first statement of each handler keeps both the timing and the text.

Take GET /a.b/status?fields=name. Under the present lines it reaches getUserStatus with user "a.b" and fields holding "name", and "restOperation" becomes "GET /{user}/status". Under the new lines the class supplies the same pattern, so user is still "a.b", and the helper receives "GET " + GET_USER_STATUS, which is the same text. A POST to /a.b/status with a text/plain body fails the consumes condition before and after, so changeUserStatus is not entered in either case.

GET_USER_STATUS keeps its value "/{user}/status", without the .* part. It is a label and not the mapping, so I do not fold it into the route; doing so would change the recorded text. The error class stays fully qualified in the helper, because the simple name Error would otherwise be easy to confuse with java.lang.Error. The comment on the change operation has to shrink to the remark about the JSON body, since the pattern it describes moves to the class.

A test should pin the wiring, since that is where a slip would hide. With MockMvc and a stubbed delegate, I would check that both methods on /a.b/status pass "a.b" through intact, that the POST still rejects a non-JSON body, and that a GET without fields passes null. It should also assert all three attributes after each call, with "restOperation" starting with the matching HTTP method.

@@ -20,8 +20,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * The path and response type shared by all handlers are declared here; each handler adds only what
+ * is specific to it. The {user:.*} pattern lets the segment keep dots, which Spring's suffix
+ * matching would otherwise cut off.
+ */
 @Controller
-@RequestMapping(produces = "application/json")
+@RequestMapping(value = "/{user:.*}/status", produces = "application/json")
 public class UserStatusApi {
 
 	@Autowired
@@ -36,25 +41,30 @@
 	public static final String GET_USER_STATUS = "/{user}/status";
 
 	/**
-	 * The {user:.*} pattern lets the segment keep dots, which Spring's suffix matching would
-	 * otherwise cut off. A JSON body is required.
+	 * A JSON body is required.
 	 */
-	@RequestMapping(value = "/{user:.*}/status", produces = "application/json", consumes = "application/json", method = RequestMethod.POST)
+	@RequestMapping(consumes = "application/json", method = RequestMethod.POST)
 	public ResponseEntity<Void> changeUserStatus(@PathVariable("user") String user, @RequestBody(required = true) ChangeUserStatusParams changeUserStatusParams, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "POST " + CHANGE_USER_STATUS);
-		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+		setOperationAttributes(request, "POST " + CHANGE_USER_STATUS);
 		return impl.changeUserStatus(user, changeUserStatusParams);
 	}
 
 	/**
 	 * Same path as the change operation but bound to GET, with optional field selection.
 	 */
-	@RequestMapping(value = "/{user:.*}/status", produces = "application/json", method = RequestMethod.GET)
+	@RequestMapping(method = RequestMethod.GET)
 	public ResponseEntity<UserStatusData> getUserStatus(@PathVariable("user") String user, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "GET " + GET_USER_STATUS);
-		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+		setOperationAttributes(request, "GET " + GET_USER_STATUS);
 		return impl.getUserStatus(user, fields);
 	}
+
+	/**
+	 * Records on the request what every operation exposes there: the request itself, the label of
+	 * the operation (HTTP method and path) and the model class used for errors.
+	 */
+	private static void setOperationAttributes(HttpServletRequest request, String restOperation) {
+		request.setAttribute("request", request);
+		request.setAttribute("restOperation", restOperation);
+		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+	}
 }
